The grid of personality disorders never reuses its cells. Every position is reported as its own view type, so each row gets a cell of its own. That only works as long as nothing is recycled. A cell's icon is set only when the name matches one of the ten localized names. A tap also opens the disorder that sat at the cell's index when it was bound.

The grid should recycle cells like a normal list without showing a wrong icon. A name with no icon should still show the layout's own image. A tap should always open the disorder the cell shows at that moment, even after the list changes.

Right now the adapter overrides getItemViewType to return the position itself. The comment above it says why: each row then has its own type, and a holder is only ever reused for the same position. That choice hides two problems in onBindViewHolder rather than solving them, and it costs a fresh inflation of disturbi_grid_cell for every row, because RecyclerView cannot share a holder between two different types.

The first hidden problem is the icon. The bind method runs a chain of ten comparisons, each calling struttura.get(position).getNome() and context.getString(...) again. When a name matches none of them, the image is left untouched. On a freshly inflated cell that means "whatever the layout put there", which is what the class comment promises. On a recycled cell it means "whatever the previous row left there". As soon as holders are shared, an unmatched name would show a stale disorder icon.

The second problem is the click handler. It closes over the final position argument, so the dialog receives struttura.get(position) with the index from bind time. The constructor keeps the caller's list by reference and expects to be notified of changes. After a notifyItemRemoved, the surviving holders are shifted, not rebound, so their captured index is off by one. The per-position view type does not help here at all.

Take an example. The list holds four disorders and the first one is removed with notifyItemRemoved(0). The cell now showing the old third disorder still holds position 2. A tap shows the item now at index 2, which is the old fourth one. The cell that was last still holds position 3, so a tap calls struttura.get(3) on a three-element list and throws. With the position read from the holder at tap time, the first cell gives 1 and the second gives 2, and each dialog matches what the cell shows.

So the goal is to make the adapter safe under recycling and then let it recycle. The obvious half-measure would be to keep the if/else chain and add a final else that resets the image. But the chain is already the awkward part of this method. It calls getString up to ten times per bind and fetches the same Disturbo up to ten times. It also gives no natural place for the "no icon" case except the tail of a long cascade. I would rather resolve the ten localized names once, in the constructor, into a HashMap from name text to drawable id. Binding then becomes one lookup.

The map has one subtlety. The chain tests the resources in a fixed order and stops at the first match. If two resources ever translated to the same text, the earlier one would win. A plain put would let the later one overwrite it. I register each pair through a small private helper that only puts a name that is not yet present, and I call it in the same order the chain used: antisociale, borderline, dipendente, evitante, istrionico, narcisistico, oss_comp, paranoide, schizotipico, schizoide. The first registration then keeps the icon, so the match rules stay exactly as they are. I avoid putIfAbsent because it needs a newer Android API level than containsKey plus put.

Resolving the strings in the constructor ties them to the context's configuration at that moment. A locale change recreates the activity and the fragment. The fragment builds this adapter from this.getContext() when its view is set up, so the adapter is probably rebuilt along with everything else. Checking that the fragment really does build the adapter anew at that point is worth a glance, but the existing code already fixes the context at construction time too.

For the reset, I do not want to invent a placeholder drawable. The contract is that an unmatched name shows what the layout set. So the ViewHolder records imgDisturbo.getDrawable() right after findViewById, while the cell is still exactly as inflated, and keeps it in a field. Binding an unknown name calls setImageDrawable with that stored drawable. Each holder keeps the drawable its own inflation produced, so nothing is shared between cells. If the layout sets no image at all, the stored value is null and the reset clears the image, which again matches a fresh cell.

A second example with the stored default: a holder is first bound to a row whose name equals the paranoide string. The lookup gives R.drawable.p, as before. The same holder is then recycled for a row named with something outside the ten strings. Today that cell would keep showing p. With the lookup, the get returns null and the layout's original image comes back. On a first bind, both versions show the same thing.

One small behaviour difference is worth stating. Today a Disturbo whose getNome() returns null throws a NullPointerException on the first equals call. HashMap.get(null) just returns null, so such a row now shows an empty name and the layout image instead of crashing. Callers that pass real names see no difference.

With the cell content fully determined by the bound item, the getItemViewType override and its comment go away. Every row gets the default type and holders are pooled normally. getItemId still returns the index, and I leave it alone because it was not relying on the view type. The unused i argument of onCreateViewHolder stays unused. The click listener reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value appears while the item is being removed or before layout has caught up, and opening nothing is better than opening the wrong disorder. The holder parameter becomes final so the anonymous listener can capture it, matching how position is already declared. The comments about the captured position and about the icon chain are rewritten to describe the new behaviour.

The cast to MainActivity, the call to show() and the setLayout call after show() stay exactly where they are, along with their comments. Those concerns are separate from recycling. The imports grow by HashMap and by Drawable for the stored default. ArrayList and the RecyclerView import are already there, and the latter supplies NO_POSITION.

A test should pin down three things. First, binding the same holder first to a matched name and then to an unmatched one leaves the layout's original drawable on the second bind. Second, two positions with different names now report the same view type, so a holder created for one can be bound to the other. Third, after removing the first item and notifying, a tap on a surviving cell opens the item it displays and never reaches past the end of the list. A Robolectric-style test that inflates the cell layout and drives onCreateViewHolder and onBindViewHolder directly would cover all three without a running activity.

@@ -8,6 +8,7 @@
 package it.zaldetro.disturbidellapersonalita.uiutilities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 import it.zaldetro.disturbidellapersonalita.entities.Disturbo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterGrigliaDisturbi extends RecyclerView.Adapter<AdapterGrigliaDisturbi.CViewHolder> {
 
     private ArrayList<Disturbo> struttura;
     private Context context;
+    // Localized name shown in a cell mapped to the drawable of its icon, filled once when the
+    // adapter is built.
+    private HashMap<String, Integer> icone;
 
 
     /**
@@ -35,6 +40,26 @@
     public AdapterGrigliaDisturbi(Context context, ArrayList<Disturbo> struttura) {
         this.struttura = struttura;
         this.context = context;
+        this.icone = new HashMap<>();
+        aggiungiIcona(R.string.antisociale, R.drawable.a);
+        aggiungiIcona(R.string.borderline, R.drawable.b);
+        aggiungiIcona(R.string.dipendente, R.drawable.d);
+        aggiungiIcona(R.string.evitante, R.drawable.e);
+        aggiungiIcona(R.string.istrionico, R.drawable.i);
+        aggiungiIcona(R.string.narcisistico, R.drawable.n);
+        aggiungiIcona(R.string.oss_comp, R.drawable.o);
+        aggiungiIcona(R.string.paranoide, R.drawable.p);
+        aggiungiIcona(R.string.schizotipico, R.drawable.st);
+        aggiungiIcona(R.string.schizoide, R.drawable.s);
+    }
+
+    /**
+     * Registers the icon of one localized name. If two resources translate to the same text, the
+     * one registered first keeps the icon, following the order used in the constructor.
+     */
+    private void aggiungiIcona(int idNome, int idIcona) {
+        String nome = context.getString(idNome);
+        if (!icone.containsKey(nome)) icone.put(nome, idIcona);
     }
 
     @Override
@@ -47,44 +72,31 @@
         return i;
     }
 
-    /**
-     * Because the position is returned as the view type, every row has its own type, and a holder
-     * is reused only for the same position. The i argument of onCreateViewHolder is therefore
-     * never needed.
-     */
     @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-    @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
+    public void onBindViewHolder(final CViewHolder holder, final int position) {
 
 
-        holder.textNome.setText(struttura.get(position).getNome());
-        // Maps a name to its drawable through ten string resources in order. Changing a translated
-        // name in the resources also changes which icon matches, because the comparison uses exact
-        // equals.
-        if(struttura.get(position).getNome().equals(context.getString(R.string.antisociale))) holder.imgDisturbo.setImageResource(R.drawable.a);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.borderline))) holder.imgDisturbo.setImageResource(R.drawable.b);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.dipendente))) holder.imgDisturbo.setImageResource(R.drawable.d);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.evitante))) holder.imgDisturbo.setImageResource(R.drawable.e);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.istrionico))) holder.imgDisturbo.setImageResource(R.drawable.i);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.narcisistico))) holder.imgDisturbo.setImageResource(R.drawable.n);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.oss_comp))) holder.imgDisturbo.setImageResource(R.drawable.o);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.paranoide))) holder.imgDisturbo.setImageResource(R.drawable.p);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.schizotipico))) holder.imgDisturbo.setImageResource(R.drawable.st);
-        else if(struttura.get(position).getNome().equals(context.getString(R.string.schizoide))) holder.imgDisturbo.setImageResource(R.drawable.s);
+        Disturbo disturbo = struttura.get(position);
+        holder.textNome.setText(disturbo.getNome());
+        // Looks the name up among the ten localized names by exact equals, so changing a translated
+        // name in the resources also changes which icon matches. A recycled cell may still show the
+        // icon of another row, so a name without an icon gets back the image the layout set.
+        Integer icona = icone.get(disturbo.getNome());
+        if (icona != null) holder.imgDisturbo.setImageResource(icona);
+        else holder.imgDisturbo.setImageDrawable(holder.iconaLayout);
 
-        // The position is captured when the row is bound, so the dialog shows the item that sat at
-        // that index at bind time.
+        // The position is read from the holder when the cell is tapped, so the dialog shows the item
+        // the cell holds now, even if the cell was reused or the list changed after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int attuale = holder.getAdapterPosition();
+                // The cell is being removed or not laid out yet: there is no item to show.
+                if (attuale == RecyclerView.NO_POSITION) return;
                 // Throws ClassCastException if the adapter was built with a context that is not a
                 // MainActivity.
-                DialogInfoDisturbo info=new DialogInfoDisturbo((MainActivity)context,struttura.get(position));
+                DialogInfoDisturbo info=new DialogInfoDisturbo((MainActivity)context,struttura.get(attuale));
                 info.show();
                 // Called after show() has run the dialog's onCreate and set its content, so the
                 // dialog spans the full width and its height follows its content.
@@ -111,7 +123,8 @@
 
     /**
      * Looks up the two cell views once, when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also keeps the image the layout set, to restore it when the holder is
+     * reused for a name without an icon.
      */
     class CViewHolder extends RecyclerView.ViewHolder{
 
@@ -119,10 +132,13 @@
 
         ImageView imgDisturbo;
 
+        Drawable iconaLayout;
+
         CViewHolder(View itemView) {
             super(itemView);
             textNome=itemView.findViewById(R.id.text_nome_disturbo_grid);
             imgDisturbo=itemView.findViewById(R.id.img_disturbo_grid);
+            iconaLayout=imgDisturbo.getDrawable();
 
         }
     }
